AccountSchemeName1Choice stands for an XML choice: an account scheme name is either a proprietary name or a code, never both. The class does not hold to this. Calling setCd after setPrtry, or the other way round, leaves both values set, and the instance then marshals into XML the schema rejects. Callers have to remember to null out the other field by hand. Setting one alternative should displace the other. Callers also need a simple way to create an instance already holding one alternative, and to check whether an instance holds exactly one, including instances read from XML.

Today the class has two independent String fields, `prtry` and `cd`. Each has a plain getter and setter. `setPrtry` assigns its argument and nothing else, and `setCd` does the same. The comment above the fields says that exactly one of the two belongs in the XML and that nothing enforces it. The comment inside `setPrtry` tells the caller to clear `cd` by hand. So the schema invariant depends entirely on caller discipline.

Here is the failure. A caller creates an instance through the factory, calls `setPrtry("IBAN-LIKE")`, and later calls `setCd("BBAN")` on the same object, perhaps because the account's scheme was reclassified. Under the present lines both `getPrtry()` and `getCd()` return non-null. Because `propOrder` lists `prtry` before `cd`, the marshalled element holds a `Prtry` child and then a `Cd` child. That is invalid against a `choice`. No exception reports it at the point where the mistake happens.

I want the setters themselves to keep the choice exclusive. Setting a non-null value clears the other alternative. Setting null clears only the field being set. I thought about making `setPrtry(null)` also clear `cd`, but then "unset the proprietary name" would wipe a valid code. That surprises anyone who only wants to undo their own field. Clearing the sibling only on a non-null value means each setter says "this alternative is now the chosen one". Null keeps its plain field-level meaning.

Another option is a single setter that takes a discriminator. That would break the getter/setter pair that JAXB-style callers rely on. The plain accessors keep their names and signatures, and callers that set only one alternative see no difference. Only the case the schema forbids behaves differently: setting a second alternative now replaces the first.

Enforcement in the setters does not cover unmarshalling. The class is annotated with `XmlAccessType.FIELD`, so JAXB writes `prtry` and `cd` directly and never calls the setters. An incoming document carrying both `Prtry` and `Cd` still yields an instance with both set, and one carrying neither yields both null. I do not want to throw during unmarshalling. That would change how existing documents are read. So I am adding a query, `hasExactlyOneName()`, that returns true only when one alternative is set. Callers that receive instances from XML can check it before they use or re-send the value. It is built on two small presence checks, `isSetPrtry()` and `isSetCd()`, in the usual JAXB naming. Those checks are useful in their own right when branching on which alternative is present.

I am also adding two static creators, `ofPrtry` and `ofCd`. They construct an instance and route the value through the matching setter. Building a choice usually takes three lines, the factory call, a setter call and a return. These creators make that one expression, and they rule out the half-built state of both fields being set. The factory method `createAccountSchemeName1Choice` in the object factory stays exactly as it is and still returns an empty instance with both fields null. Marshalling that empty instance still writes an element with no content, as the field comment already says. I am keeping that wording, because the creators do not change it.

Some comments become false and have to change. The field comment's "nothing here enforces it" is no longer true, so I am rewriting it to describe the setters' clearing rule and to point at `hasExactlyOneName()` for instances read from XML. The inline comment in `setPrtry` telling callers to clear `cd` themselves becomes obsolete and goes. Both setters' javadocs gain a sentence stating the clearing rule, so someone reading the API sees it without opening the method body.

Serialization is unaffected. No field is added or removed, and `serialVersionUID` stays at its fixed value, as the comment above it demands. Instances serialized earlier, including any holding both values, still deserialize, and `hasExactlyOneName()` reports them honestly as false.

Two examples show the difference. Start from a fresh instance and call `setPrtry("X")` then `setCd("Y")`. Today `getPrtry()` is "X" and `getCd()` is "Y". Afterwards `getPrtry()` is null, `getCd()` is "Y", and `hasExactlyOneName()` is true. Second, start from `ofCd("Y")` and call `setPrtry(null)`. `cd` stays "Y" because the argument is null, `prtry` stays null, and `hasExactlyOneName()` remains true. Calling `setCd(null)` next leaves both null, and `hasExactlyOneName()` becomes false.

A test should cover four things. It should check that each setter clears the other alternative on a non-null value and leaves it alone on null. It should check that `ofPrtry` and `ofCd` yield instances where only the named getter is non-null and `hasExactlyOneName()` is true. It should check that an instance with both fields set, as unmarshalling a two-child document would produce, reports false. It should check that a fresh instance from the factory reports false with both presence checks false. A marshalling round trip of an `ofCd` instance should produce a single `Cd` child.

@@ -40,8 +40,10 @@
 
     // Keep this value fixed, or instances serialized earlier can no longer be read back.
     private final static long serialVersionUID = -1L;
-    // Exactly one of Prtry and Cd belongs in the XML, and nothing here enforces it. Both fields
-    // start null, and with neither set the element is written with no content.
+    // Exactly one of Prtry and Cd belongs in the XML. Both fields start null, and with neither
+    // set the element is written with no content. The setters keep the choice exclusive by
+    // clearing the other alternative whenever a non-null value is set. Unmarshalling writes the
+    // fields directly, so hasExactlyOneName() reports whether an instance holds a valid choice.
     @XmlElement(name = "Prtry")
     protected String prtry;
     @XmlElement(name = "Cd")
@@ -60,7 +62,22 @@
     }
 
     /**
+     * Tells whether the proprietary alternative of this choice is set.
+     * 
+     * @return
+     *     true if prtry holds a value
+     *     
+     */
+    public boolean isSetPrtry() {
+        return (this.prtry!= null);
+    }
+
+    /**
      * Sets the value of the prtry property.
+     * 
+     * <p>Setting a non-null value clears cd, since only one
+     * alternative of the choice may be present. Setting null
+     * clears prtry only.
      * 
      * @param value
      *     allowed object is
@@ -68,8 +85,10 @@
      *     
      */
     public void setPrtry(String value) {
-        // Leaves cd untouched, so clear cd to null when switching to a proprietary name.
         this.prtry = value;
+        if (value!= null) {
+            this.cd = null;
+        }
     }
 
     /**
@@ -85,7 +104,22 @@
     }
 
     /**
+     * Tells whether the code alternative of this choice is set.
+     * 
+     * @return
+     *     true if cd holds a value
+     *     
+     */
+    public boolean isSetCd() {
+        return (this.cd!= null);
+    }
+
+    /**
      * Sets the value of the cd property.
+     * 
+     * <p>Setting a non-null value clears prtry, since only one
+     * alternative of the choice may be present. Setting null
+     * clears cd only.
      * 
      * @param value
      *     allowed object is
@@ -94,6 +128,47 @@
      */
     public void setCd(String value) {
         this.cd = value;
+        if (value!= null) {
+            this.prtry = null;
+        }
+    }
+
+    /**
+     * Tells whether exactly one alternative of this choice is set,
+     * as the schema requires.
+     * 
+     * @return
+     *     true if exactly one of prtry and cd holds a value
+     *     
+     */
+    public boolean hasExactlyOneName() {
+        return isSetPrtry()!= isSetCd();
+    }
+
+    /**
+     * Creates a choice holding the given proprietary name.
+     * 
+     * @param value
+     *     the proprietary scheme name
+     *     
+     */
+    public static AccountSchemeName1Choice ofPrtry(String value) {
+        AccountSchemeName1Choice choice = new AccountSchemeName1Choice();
+        choice.setPrtry(value);
+        return choice;
+    }
+
+    /**
+     * Creates a choice holding the given scheme code.
+     * 
+     * @param value
+     *     the scheme code
+     *     
+     */
+    public static AccountSchemeName1Choice ofCd(String value) {
+        AccountSchemeName1Choice choice = new AccountSchemeName1Choice();
+        choice.setCd(value);
+        return choice;
     }
 
 }
